When a user refuses a permission during a customer-service chat, the follow-up dialog is a dead end. It pastes whole explanation sentences into "您没有：…权限", so the message hardly reads, and both buttons only show placeholder toasts written for developers.

The dialog should name, in a word each, the permissions the app still lacks, keeping "相关" when there is nothing to name. Its confirm button should read "去设置" and take the user to this app's system settings page, with a readable hint if that page cannot be opened. "取消" should simply close the dialog. The first request dialog must stay as it is.

The refusal path is the one place where the user has just said no and the app still gets to speak, and at present it wastes that chance. onDenyEvent builds a dialog that asks whether to make other settings, but the positive button only shows the toast "我自己处理没有的权限情况" and the negative one only shows "我什么也没有做". Those are notes from a developer to a developer. Nothing behind either button helps the user to get the permission back.

The message has its own problem. It puts the result of transToPermissionStr between "您没有：" and "权限，", which only works if that result is a noun. The map behind it holds complete explanations such as "启用相册权限，保存图片到本地或发送视频", which suit a dialog asking for consent and not the middle of another sentence. The cause is a single vocabulary serving two sentences that need different parts of speech.

Take a refusal whose permission list is just RECORD_AUDIO. The present lines give "您没有：启用麦克风权限，与客服进行语音沟通权限，" followed by a line break and "是否进行其他设置". The word for permission appears twice and the sentence says that the user lacks the act of enabling something. With a short name it becomes "您没有：麦克风权限，" and then "是否前往系统设置开启", which says what is missing and what the button is about to do.

So I want a second map from permission to a short name, filled in the constructor next to the explanations. I considered cutting the noun out of the existing text, since each explanation starts with "启用" and has "权限" soon after. That would tie the dialog to the exact phrasing of copy that somebody may reword one day, and the breakage would be silent. Seven explicit entries are duller and safer.

For the names themselves I follow the word each explanation already uses, so the user meets the same term in both dialogs. The storage permissions and the image and video ones become "相册", CAMERA becomes "相机", and RECORD_AUDIO becomes "麦克风". READ_MEDIA_AUDIO is the debatable one, because reading audio files is not the same as recording. Its explanation already speaks of the microphone, though, and having the second dialog contradict the first would confuse more than it clarifies.

The joining logic does not need a twin. transToPermissionStr already skips permissions without an entry, collapses duplicates through a set and joins with "、". I give it the map to read as a parameter, so the request dialog passes the explanations and the refusal dialog passes the names. The method is private, so its signature is free to change. I also read the looked-up text into a local, because the current loop performs the same lookup twice.

Collapsing works better with names than with explanations. For READ_MEDIA_IMAGES together with READ_MEDIA_VIDEO, the explanations differ in their last word, 图片 against 视频, so the present refusal message would carry two long sentences about the album. Both names are "相册", so the new message says it once. When several different names remain, they still come out in HashSet order, which need not follow the request. I leave that alone, because the request dialog shares this code and its text should not shift.

The second weakness is accuracy. The refusal message is built from everything in getPermissionList, without asking whether each item is really missing. Whether the SDK narrows that list before calling onDenyEvent still has to be checked; it probably reflects what was requested. If CAMERA and RECORD_AUDIO are both listed and the user has granted the camera, the present text claims that both are lacking. Filtering by the actual grant state gives "您没有：麦克风权限，" in that case, and costs nothing if the list is already narrow.

For the grant check I use PackageManager.checkPermission with the app's own package name. Context.checkSelfPermission would be shorter, but it needs API 23, and the minimum version the app supports is something I would have to confirm first. The package manager call has always existed and answers the same question. A null list yields an empty result, and transToPermissionStr turns an empty list into an empty string, so the "相关" fallback still covers null, empty and unmapped input. It also covers the odd case where everything turns out to be granted.

For the button itself, the platform's application details screen is the right target, since it shows the app's own permission switches. Calling requestPermissions again from here is the obvious alternative, but the system can stop showing its prompt after repeated refusals, and the result would have to be routed through an Activity this class does not own. Opening settings with the package URI needs neither. I label the button "去设置", because "确定" does not tell the user that they are about to leave the chat.

Two details matter when starting that screen. The context given to onDenyEvent is only typed as Context, so I set FLAG_ACTIVITY_NEW_TASK, which keeps the start legal from a context that is not an Activity. Some devices may also have no activity for the intent, and startActivity then throws ActivityNotFoundException from inside a click handler, which would crash the app. I catch exactly that exception and show a toast asking the user to enable the permission by hand.

The cancel button gets a null listener. AlertDialog dismisses itself on any button press, so nothing else is required, and the toast saying that nothing was done is pure noise. The method still returns true as soon as the dialog is shown, before the user answers. Coming back from settings triggers nothing here either, so the user has to start the action in the chat again, and the method comment should say plainly what each button does.

Callers see no difference in how the class is built. MyApplication constructs it as PermissionEvent(context), and that constructor keeps its single parameter. The request dialog goes on reading the explanation map and its onEvent signature is untouched, so its message stays the same for any list. The header comment does need rewording, since it speaks of one map filled in the constructor and there will be two.

A test should pin the message first: RECORD_AUDIO alone, the image and video pair collapsing to one name, a list with one granted permission, and a null list falling back to "相关". It should then click the positive button and check the intent's action and its package URI, and repeat that with a context that throws ActivityNotFoundException to see the hint instead of a crash. Clicking "取消" should start nothing and show no toast. One check that the request dialog still shows the full explanation for CAMERA would guard the shared method.

@@ -2,17 +2,24 @@
  * Handles permission requests raised by the customer-service SDK's event interface by showing
  * Android dialogs. onEvent drops the request if the host Activity is finishing, answers one scene
  * type with a toast, and otherwise asks the user and reports the choice through the callback.
- * onDenyEvent shows a follow-up dialog after a refusal. Both build their text through
- * transToPermissionStr, which reads the map filled in the constructor.
+ * onDenyEvent shows a follow-up dialog after a refusal, which names the permissions still missing
+ * and can open the system settings page of this app. Both build their text through
+ * transToPermissionStr, each with its own map filled in the constructor: explanations for the
+ * request, short names for the refusal.
  */
 package com.braveren.ielts.event;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,6 +27,7 @@
 import com.qiyukf.unicorn.api.event.UnicornEventBase;
 import com.qiyukf.unicorn.api.event.entry.RequestPermissionEventEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +43,12 @@
      * and transToPermissionStr shows a shared text only once.
      */
     private Map<String, String> h5MessageHandlerMap = new HashMap<>();
+
+    /**
+     * Maps the same permissions to short names for the refusal dialog. Each name is the word that
+     * the explanation text uses for the permission.
+     */
+    private Map<String, String> permissionNameMap = new HashMap<>();
 
     /**
      * Used for the early toast instead of the context passed to onEvent.
@@ -50,6 +64,14 @@
         h5MessageHandlerMap.put(Manifest.permission.READ_MEDIA_AUDIO, "启用麦克风权限，与客服进行语音沟通");
         h5MessageHandlerMap.put(Manifest.permission.READ_MEDIA_IMAGES, "启用相册权限，保存图片到本地或发送图片");
         h5MessageHandlerMap.put(Manifest.permission.READ_MEDIA_VIDEO, "启用相册权限，保存图片到本地或发送视频");
+
+        permissionNameMap.put(Manifest.permission.RECORD_AUDIO, "麦克风");
+        permissionNameMap.put(Manifest.permission.CAMERA, "相机");
+        permissionNameMap.put(Manifest.permission.READ_EXTERNAL_STORAGE, "相册");
+        permissionNameMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "相册");
+        permissionNameMap.put(Manifest.permission.READ_MEDIA_AUDIO, "麦克风");
+        permissionNameMap.put(Manifest.permission.READ_MEDIA_IMAGES, "相册");
+        permissionNameMap.put(Manifest.permission.READ_MEDIA_VIDEO, "相册");
     }
 
     @Override
@@ -80,7 +102,7 @@
 
         // Empty when no listed permission has a mapped text, which leaves the dialog message
         // blank.
-        String permission = transToPermissionStr(eventEntry.getPermissionList());
+        String permission = transToPermissionStr(eventEntry.getPermissionList(), h5MessageHandlerMap);
 
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setMessage(permission)
@@ -103,20 +125,22 @@
     }
 
     /**
-     * Joins the distinct texts with "、". For example, [CAMERA, READ_EXTERNAL_STORAGE,
+     * Joins the distinct texts that textMap holds for the permissions with "、". For example,
+     * with either map of this class, [CAMERA, READ_EXTERNAL_STORAGE,
      * WRITE_EXTERNAL_STORAGE] gives two texts, because both storage permissions share one text.
      * The texts come out in HashSet order, which need not follow the input. Null, empty or fully
      * unmapped input returns "".
      */
-    private String transToPermissionStr(List<String> permissions) {
+    private String transToPermissionStr(List<String> permissions, Map<String, String> textMap) {
         if (permissions == null || permissions.size() == 0) {
             return "";
         }
         Set<String> permissionH5MessageSet = new HashSet<>();
         for (int i = 0; i < permissions.size(); i++) {
             // Skips permissions that have no map entry, where get returns null.
-            if (!TextUtils.isEmpty(h5MessageHandlerMap.get(permissions.get(i)))){
-                permissionH5MessageSet.add(h5MessageHandlerMap.get(permissions.get(i)));
+            String text = textMap.get(permissions.get(i));
+            if (!TextUtils.isEmpty(text)) {
+                permissionH5MessageSet.add(text);
             }
         }
         if (permissionH5MessageSet.isEmpty()) {
@@ -134,31 +158,64 @@
     }
 
     /**
-     * Names the missing permissions, or uses a generic word when none map to a text. Both buttons
-     * only show a toast, and true is returned at once, before the user answers.
+     * Names the permissions that are still missing, or uses a generic word when there is none to
+     * name. The positive button opens the system settings page of this app, and the negative one
+     * only closes the dialog. True is returned at once, before the user answers.
      */
     @Override
     public boolean onDenyEvent(final Context context, RequestPermissionEventEntry eventEntry) {
 
-        String permission = transToPermissionStr(eventEntry.getPermissionList());
-
-
-        AlertDialog alertDialog = new AlertDialog.Builder(context).setMessage("您没有：" + (TextUtils.isEmpty(permission) ? "相关" : permission) + "权限，\n是否进行其他设置")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        List<String> missingPermissions = getMissingPermissions(context, eventEntry.getPermissionList());
+        String permission = transToPermissionStr(missingPermissions, permissionNameMap);
+
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setMessage("您没有：" + (TextUtils.isEmpty(permission) ? "相关" : permission) + "权限，\n是否前往系统设置开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(context, "我自己处理没有的权限情况", Toast.LENGTH_SHORT).show();
+                        openAppSettings(context);
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(context, "我什么也没有做", Toast.LENGTH_SHORT).show();
-                    }
-                })
+                // Any button closes the dialog by itself, so cancelling needs no listener.
+                .setNegativeButton("取消", null)
                 .create();
         alertDialog.show();
         return true;
     }
 
+    /**
+     * Returns the listed permissions that this app does not hold at the moment, in the order of
+     * the input. Null input gives an empty list.
+     */
+    private List<String> getMissingPermissions(Context context, List<String> permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        if (permissions == null) {
+            return missingPermissions;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Opens the system page with the details of this app, where permissions can be switched on.
+     * Shows a toast instead when the device has no such page.
+     */
+    private void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Required when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开设置页面，请在系统设置中手动开启权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
